When a route's workflow link is refused as invalid, the only answer available is a bare false. Nothing says which ID was at fault or what value it held, and the check stops at the first failure, so several bad IDs have to be hunted down one by one. I want callers to be able to learn every item that fails, with its value and the limit it breaks, both per item and as one line of text. A failure in the inherited checks should be reported too. What counts as valid must stay exactly as it is.

The validity check here is a chain of early returns. Unless getUpdateFlg() is 1, routeProcessId has to lie between 1 and 9999999999. After that routeId, processId and activityId each have to be at least 1. Every failing branch ends in the same plain false, so four quite different mistakes look identical from outside, and the inherited checks that run before them add a fifth possibility that looks the same again.

That matters because the class is the only place that knows these rules. SanctionRouteProcessDAO tests routeProcess.isValid() and, when it is false, has nothing more to go on. To explain a refusal, a caller would have to read the four IDs and the update flag back and repeat the comparisons itself. That copy would have to follow the flag exception and the cap on routeProcessId, and it would drift as soon as a rule here changed.

Stopping at the first failure makes it worse. Take an object whose update flag is 2, with routeProcessId 0, routeId 12, processId 0 and activityId 0, and assume the inherited checks pass. The present lines return false at routeProcessId and never look at the other three. Someone who corrects that one ID gets the same false again for processId, and then once more for activityId. Three faults take three rounds, and none of the rounds names the fault.

So I want one place that evaluates the ID rules and remembers what failed, with the boolean answer derived from it. I turn the chain into a private checkIds that fills a map from item name to reason, and isValid returns whether that map is empty. The yes-or-no answer and the explanation then come from the same comparisons, so they cannot disagree about an ID.

Leaving isValid alone and adding a separate explaining method beside it would be a smaller step, but it would put every bound in this class twice. Throwing an exception that carries the reason is the other obvious route, and it is wrong here: isValid answers with a boolean and its callers branch on it, so an exception would change what they get today. A last-error field filled in by isValid would add state to a serializable object and would go stale as soon as a setter ran.

I use a LinkedHashMap because order is worth keeping. The reasons come out in the order the rules are applied: routeProcessId, routeId, processId, activityId. A plain HashMap would make the one-line text depend on hashing, which is awkward to read and awkward to test. The keys are public constants, so a caller that wants to react to one particular item does not have to spell the name itself.

The inherited checks need separate thought. They answer only with a boolean, so I cannot tell which inherited item is wrong. Leaving them out of the report would be misleading, though: isValid could be false while the report came back empty. findInvalidItems therefore puts an entry under the key common when super.isValid() is false, and then adds the ID failures as well. In isValid itself the inherited checks still come first, and the IDs are not examined when they fail.

With the first example, the new lines still give false from isValid. findInvalidItems now holds three entries, for routeProcessId, processId and activityId, each with the reason "0 is less than 1". describeInvalidItems gives "routeProcessId: 0 is less than 1, processId: 0 is less than 1, activityId: 0 is less than 1". routeId is absent because 12 passes, which is just as useful to know.

A second input exercises the upper bound: update flag 2, routeProcessId 10000000000, and 5 for each of the other IDs. The present lines return false because the value exceeds 9999999999. The new lines return false as well, and the description reads "routeProcessId: 10000000000 is more than 9999999999". If the flag is 1 instead, routeProcessId is not examined at all, both versions return true, and the description is an empty string.

The bounds have to move across without shifting. The old comparison rejects values below 1 and values above the cap, so 1 and 9999999999 themselves pass. The shared helper uses the same strict comparisons against MIN_ID and the given maximum. For the three IDs without a cap I pass Long.MAX_VALUE. No long can be greater than that, so the upper branch never fires and they stay unlimited, as they are now.

I deliberately avoid names starting with get for the two public methods. This is a bean with getters and setters, and some code may probably read its properties by introspection; a getter for failures would then turn up as one more property. Nothing is stored on the instance either: the map is built on each call and the additions at class level are static. serialVersionUID stays at 1L, and the serialized fields are untouched.

The map handed out is wrapped as unmodifiable. It is a snapshot taken at the moment of the call, so letting a caller remove an entry would achieve nothing except the impression that the object had been repaired. After a setter call the caller simply asks again. The cost is one small map per validity check, which seems negligible next to the database work that probably follows it.

The surrounding comments need to keep up. The file header describes isValid, so it should mention the two reporting methods as well, and the description of isValid should point to where the reasons are. The two status strings are still accepted as given, and I say next to them that they are never reported, so that nobody reads an empty result as approval of a status. I do not tighten any rule here, since stored data may probably rely on what passes now.

A test should pin the edges for routeProcessId with the flag at 2: 0 and 10000000000 fail, 1 and 9999999999 pass. It should also show that the flag at 1 lets 0 through, and that a large routeId is accepted. Beyond that, it should check that several bad IDs are reported together and in order, that a failure in the inherited checks appears under common, and that the result is empty exactly when isValid is true. Wiring the text into the DAO's error handling is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Links one route to a workflow process and activity, with a process name, a process number and
  * two status strings. isValid runs the parent's checks first and then checks only the ID fields.
+ * findInvalidItems and describeInvalidItems apply the same rules, but report every item that
+ * fails instead of stopping at the first one.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.common.SanctionData;
 import jp.co.fenritia.insuite.system.utils.StringUtil;
@@ -14,6 +19,30 @@
  */
 public class SanctionRouteProcess extends SanctionData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key under which findInvalidItems reports a failure of the parent's checks. The parent answers
+	 * only true or false, so the item it rejected is not known here.
+	 */
+	public static final String ITEM_COMMON = "common";
+
+	/**
+	 * Keys under which findInvalidItems reports the ID fields of this class.
+	 */
+	public static final String ITEM_ROUTE_PROCESS_ID = "routeProcessId";
+	public static final String ITEM_ROUTE_ID = "routeId";
+	public static final String ITEM_PROCESS_ID = "processId";
+	public static final String ITEM_ACTIVITY_ID = "activityId";
+
+	/**
+	 * Smallest value accepted for any ID.
+	 */
+	private static final long MIN_ID = 1;
+
+	/**
+	 * Largest value accepted for routeProcessId. The other IDs have no upper limit.
+	 */
+	private static final long MAX_ROUTE_PROCESS_ID = 9999999999L;
 	
 	/**
 	 * ルートプロセスID
@@ -45,7 +74,7 @@
 	
 	/**
 	 * Neither this field nor processOpenStatus is trimmed by its setter or checked by isValid;
-	 * both are stored as given.
+	 * both are stored as given, and findInvalidItems never reports them.
 	 */
 	private String processRevStatus = null;
 	
@@ -124,6 +153,7 @@
 
 	/**
 	 * インスタンス系のチェック
+	 * <br>Answers only pass or fail. findInvalidItems gives the reasons behind a false.
 	 * 
 	 * @return
 	 * チェック結果
@@ -138,30 +168,48 @@
 			return false;
 		}
 		
+		return checkIds().isEmpty();
+	}
+
+	/**
+	 * Checks all ID fields of this class without stopping at the first failure.
+	 * 
+	 * @return
+	 * reasons keyed by item name, in checking order; empty when every ID passes
+	 */
+	private Map<String, String> checkIds()
+	{
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		
 		//routeProcessId
 		if (getUpdateFlg() != 1)
 		{
 			// routeProcessId is range-checked only when getUpdateFlg() is not 1. With the flag at
 			// 1, any value passes, including 0.
-			if(routeProcessId < 1 || routeProcessId > 9999999999L)
-				return false;
-		}
-		
-		//routeId
-		if(routeId < 1)
-			return false;
-		
-		//processId
-		if(processId < 1)
-			return false;
-		
-		//activityId
-		if(activityId < 1)
-			return false;
-		
-		// Reached only when routeId, processId and activityId are each at least 1, with no upper
-		// limit. This differs from the 9999999999 cap on routeProcessId.
-		return true;
+			checkId(items, ITEM_ROUTE_PROCESS_ID, routeProcessId, MAX_ROUTE_PROCESS_ID);
+		}
+		
+		// routeId, processId and activityId have no upper limit, so Long.MAX_VALUE is passed.
+		checkId(items, ITEM_ROUTE_ID, routeId, Long.MAX_VALUE);
+		checkId(items, ITEM_PROCESS_ID, processId, Long.MAX_VALUE);
+		checkId(items, ITEM_ACTIVITY_ID, activityId, Long.MAX_VALUE);
+		
+		return items;
+	}
+
+	/**
+	 * Adds a reason to items when id is below MIN_ID or above max. Both limits themselves pass.
+	 */
+	private static void checkId(Map<String, String> items, String itemName, long id, long max)
+	{
+		if(id < MIN_ID)
+		{
+			items.put(itemName, id + " is less than " + MIN_ID);
+		}
+		else if(id > max)
+		{
+			items.put(itemName, id + " is more than " + max);
+		}
 	}
 
 	/**
@@ -190,6 +238,45 @@
 
 	public void setProcessOpenStatus(String processOpenStatus) {
 		this.processOpenStatus = processOpenStatus;
+	}
+
+	/**
+	 * Finds every item that keeps this object from being valid. The ID fields are checked even
+	 * when the parent's checks fail. The result is a snapshot and does not follow later setters.
+	 * 
+	 * @return
+	 * unmodifiable reasons keyed by item name, in checking order; empty exactly when isValid
+	 * returns true
+	 */
+	public Map<String, String> findInvalidItems()
+	{
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		if(!super.isValid())
+		{
+			items.put(ITEM_COMMON, "rejected by the common checks");
+		}
+		items.putAll(checkIds());
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * Puts the result of findInvalidItems into one line, for use in a message.
+	 * 
+	 * @return
+	 * "item: reason" pairs separated by commas; an empty string when this object is valid
+	 */
+	public String describeInvalidItems()
+	{
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<String, String> item : findInvalidItems().entrySet())
+		{
+			if(description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(item.getKey()).append(": ").append(item.getValue());
+		}
+		return description.toString();
 	}	
 
 }
